Board items carry what they need for sharing and commenting, but only as raw server values. The commentable and shareable flags are plain integers that every screen compares with 0 on its own. The share text is passed on exactly as received, so an item marked shareable without a SHAREABLE_NEWS value ends up sharing no text at all. The body exists only as HTML. The item itself should answer whether it can be commented on or shared. It should also give a usable plain-text share text, falling back to its subject and body when the server sends none.

Today the model is a thin Gson holder. Each server key maps to a field with a getter and a setter. Two flags, CHK_COMMENTABILE and CHK_SHAREABLE, are boxed Integers whose getters turn null into 0. SHAREABLE_NEWS is a String returned exactly as stored, and its own comment says so. CORPO_APP holds the body as HTML. The adapter feeds that body through Html.fromHtml before it shows it, so the body is markup rather than plain text.

The sharing path shows the gap. The fragment checks getCHK_SHAREABLE() == 0 and otherwise puts getSHAREABLE_NEWS() into the share intent as EXTRA_TEXT. When the server marks an item shareable but leaves SHAREABLE_NEWS out, the field stays null and the getter returns null. The intent then carries a subject and no text. An empty or blank string fails the same way. The model has everything needed to build something sensible, the subject in OGGETTO and the body in CORPO_APP, but it offers no way to do it. Any screen that wants a fallback would have to strip HTML on its own.

The flags have a smaller version of the same problem. "Is this commentable" is spelled as an integer comparison with 0 at each call site. The getters already settle the null case, so the meaning is well defined: anything but 0 is true. Nothing in the model says so, though. A boolean view of each flag states that rule once, next to the field that carries it.

I want to keep every existing getter exactly as it is. getSHAREABLE_NEWS still returns the raw value, null included. Its comment documents that, and a caller might rely on telling "absent" apart from "present". getCHK_COMMENTABILE and getCHK_SHAREABLE keep their Integer return type and their 0 fallback. getCORPO_APP keeps returning the HTML that the adapter passes to Html.fromHtml. Everything new is additive: isCommentable(), isShareable(), getCorpoPlainText() and getShareText(), plus one private static helper that does the HTML-to-text conversion. The existing comparisons with 0 keep compiling and keep giving the same results.

One alternative would be to change getSHAREABLE_NEWS itself to fall back on the composed text. That alters what a current getter returns and makes the comment above the field false. It also hides whether the server actually sent a share text. Another would be to rely on the platform's Html class for the conversion. The model is a plain Java class with only Gson and java.io imports, and tying it to android.text would make it harder to exercise in a plain unit test. A small regex-based conversion from the standard library covers the markup a news body realistically carries. It keeps the class free of platform types.

The conversion works like this. Line-break tags (br, with or without a closing slash, any case) become a newline. A closing p becomes a blank line. Every other tag is dropped. The common entities &nbsp;, &lt;, &gt;, &quot; and &#39; are turned back into characters, and &amp; is handled last. Handling &amp; last matters: a body containing "&amp;lt;" should read "&lt;" as text, not "<". Then spaces or tabs just before a newline are removed, runs of three or more newlines shrink to two, and the result is trimmed. A null body gives an empty string, so getCorpoPlainText never returns null.

getShareText returns SHAREABLE_NEWS whenever it is non-null and not blank after trimming, and it returns that value untouched, not trimmed. Otherwise it composes the subject and the plain body. With both present they are joined by a blank line. With only one present, that one is returned alone. With neither, the result is an empty string rather than null. The method does not look at CHK_SHAREABLE. Whether an item may be shared is a separate question, answered by isShareable(), and mixing the two would make getShareText return null again in a case the caller already guards against.

A worked example. SHAREABLE_NEWS is absent, OGGETTO is "Chiusura uffici", and CORPO_APP is "<p>Uffici chiusi lunedì.</p><p>Orari &amp; turni<br/>in allegato</p>". Under the present lines, getSHAREABLE_NEWS() returns null, so the share intent gets no text. Under the new lines, getShareText() first turns the br into a newline and each closing p into a blank line. It then drops the opening p tags and decodes &amp;. After collapsing and trimming, the body is "Uffici chiusi lunedì.\n\nOrari & turni\nin allegato". The share text is "Chiusura uffici\n\nUffici chiusi lunedì.\n\nOrari & turni\nin allegato".

A second example. SHAREABLE_NEWS is "Leggi la news sull'app" and the other fields are anything. getSHAREABLE_NEWS() returns that string today and still does. getShareText() returns the same string, because a server-provided text always wins. If SHAREABLE_NEWS were "   ", getSHAREABLE_NEWS() would keep returning the spaces, while getShareText() would fall back to subject and body.

For the flags, CHK_SHAREABLE absent gives getCHK_SHAREABLE() == 0 and isShareable() false. A value of 1 gives true. Any other non-zero value also gives true, which matches how a "== 0" check treats it today. isCommentable follows the same rule through getCHK_COMMENTABILE. Both delegate to the existing getters rather than reading the fields directly, so the null rule lives in one place.

There is one edge about the annotations that the file header already calls out. Only the two flags and SHAREABLE_NEWS carry @Expose. Under a Gson instance limited to exposed fields, OGGETTO and CORPO_APP would stay null, and the fallback would then produce an empty string rather than the subject and body. I am not changing the annotations, because that could change what such a Gson instance writes. I only make the header mention the new derived accessors, and the empty-string outcome is still safe.

No field is added, so the class javadoc's claim that every field is a String, an int or an Integer stays true. I extend that comment to describe the derived accessors. I also extend the SHAREABLE_NEWS comment so it points at getShareText without contradicting its "returned as received" statement. The new public methods do shift the default serialization identity of the class. Instances probably only travel in short-lived bundles, but whether anything persists them longer still has to be checked.

Callers are not switched in this change. The fragment still shares getSHAREABLE_NEWS(), and it should probably move to getShareText() and isShareable() as a follow-up. For now the model offers the behaviour, and nothing a screen does today gives a different result.

A test should pin down several things: null and blank SHAREABLE_NEWS fall back while a non-blank value is returned verbatim, the subject-only, body-only and both-missing cases, the &amp;-last decoding using "&amp;lt;", the br and p handling with collapse to at most one blank line, that a null body gives an empty getCorpoPlainText, and that the boolean flags are false for null and 0 and true for 1 and 2.

@@ -3,6 +3,8 @@
  * fields, each read by Gson from the key on its annotation. Only the three sharing and comment
  * fields carry @Expose, so under a Gson instance limited to exposed fields the other fields would
  * stay null or 0.
+ * Besides the raw getters it offers boolean views of the two flags, the body as plain text and a
+ * share text that falls back to subject and body when the server sends none.
  */
 package com.welritec.app_dipendenti.models;
 
@@ -13,7 +15,8 @@
 
 /**
  * Every field is a String, an int or an Integer, so an instance can be written whole with Java
- * serialization.
+ * serialization. The derived accessors compute their results from those fields on each call and
+ * keep no state of their own.
  */
 public class BachecaDataModel implements Serializable {
 
@@ -73,6 +76,15 @@
 
     public void setCORPO_APP(String CORPO_APP) {
         this.CORPO_APP = CORPO_APP;
+    }
+
+    /**
+     * The body as plain text: line-break and paragraph tags become new lines, every other tag is
+     * dropped and the common entities are turned back into characters. A missing body gives an
+     * empty string.
+     */
+    public String getCorpoPlainText() {
+        return toPlainText(CORPO_APP);
     }
 
     public String getDT_NEWS() {
@@ -102,6 +114,14 @@
         this.CHK_COMMENTABILE = CHK_COMMENTABILE;
     }
 
+    /**
+     * True when the item accepts comments, i.e. the flag is anything but 0; an absent flag counts
+     * as 0, as in {@link #getCHK_COMMENTABILE()}.
+     */
+    public boolean isCommentable() {
+        return getCHK_COMMENTABILE() != 0;
+    }
+
     @Expose
     @SerializedName("CHK_SHAREABLE")
     private Integer CHK_SHAREABLE;
@@ -115,7 +135,16 @@
     }
 
     /**
-     * Returned as received, with no null fallback, unlike the two flags above.
+     * True when the item may be shared, i.e. the flag is anything but 0; an absent flag counts
+     * as 0, as in {@link #getCHK_SHAREABLE()}.
+     */
+    public boolean isShareable() {
+        return getCHK_SHAREABLE() != 0;
+    }
+
+    /**
+     * Returned as received, with no null fallback, unlike the two flags above. Use
+     * {@link #getShareText()} for a text that is never null.
      */
     @Expose
     @SerializedName("SHAREABLE_NEWS")
@@ -129,6 +158,26 @@
         this.SHAREABLE_NEWS = SHAREABLE_NEWS;
     }
 
+    /**
+     * The text to share: the server's SHAREABLE_NEWS unchanged when it is not blank, otherwise the
+     * subject and the plain-text body separated by a blank line, or whichever of the two exists.
+     * Never null; it does not look at the shareable flag, see {@link #isShareable()}.
+     */
+    public String getShareText() {
+        if (SHAREABLE_NEWS != null && SHAREABLE_NEWS.trim().length() > 0) {
+            return SHAREABLE_NEWS;
+        }
+        String subject = OGGETTO == null ? "" : OGGETTO.trim();
+        String body = getCorpoPlainText();
+        if (subject.length() == 0) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return subject;
+        }
+        return subject + "\n\n" + body;
+    }
+
     @SerializedName("URL_IMMAGINE")
     private String URL_IMMAGINE;
 
@@ -139,4 +188,28 @@
     public void setURL_IMMAGINE(String URL_IMMAGINE) {
         this.URL_IMMAGINE = URL_IMMAGINE;
     }
+
+    /**
+     * Turns the simple markup of a news body into plain text. &amp;amp; is decoded last so that an
+     * escaped entity stays readable as text instead of being decoded twice.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</p\\s*>", "\n\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
 }
